The upload API tests pin the request format and reply parsing with exactly one skin and one successful config. A request builder that kept values from an earlier skin, or hard-coded parts of this one, would still pass. On the reply side, an accepted reply read without its config and a config that carries no bgtype or parameters are never checked. We want these cases covered: a second skin with different values, requests built one after another on the same API object, and both reply cases, so that regressions in the server format show up here.

The first test fills one SkinContents field by field with values such as contentId 900001, ncd en and name Clip. It then compares the three requests, flattened by params(), against fixed strings. Nothing fails if buildUploadRequest has some of those values baked in, or if the API object holds on to parts of a previous request. With only one skin, a constant "en" or a cid that always reads 00001 looks exactly like correct behaviour.

The reply test has the same kind of gap. It checks a refusal read with false, which gives code, message and a null config. It also checks one full config read with true. It never reads an accepted reply with false, where the code is 00000 and a config is present but should not be parsed. It also never reads a config that lacks the numeric tags. The existing comment says a number the config lacks reads as -1000, but the test only shows this for getShakeThreshold, while bgtype, left and width are always present.

To add cases without repeating a dozen assignments per skin, I pull the construction into a static helper, skin(...). It takes the id, ncd, name, description, video path and the four geometry values. It still calls new SkinContents(null) and sets fields one by one, so no skin folder is read, and that explanatory comment moves onto the helper. ccid and bgType stay fixed at "30" and "102" in the helper, because every case here is a video skin in the same category. Varying bgType could plausibly change which parameters are sent, and I cannot pin that from these lines. The first test then builds its skin with one call and the same arguments, so its expected strings stay character for character the same.

The reply side gets a matching helper, reply(code, msg, xml). It builds the msp object with its result, and it adds contents/config/configXml only when xml is not null. This is the same nesting the second test builds inline today. The inline chain there becomes a call to the helper, and the local keeps its name, reply. Java resolves reply(...) as the method and reply as the variable, so the parseResponse(reply, true) line below needs no change. I leave the refusal as its literal JSON string, because that string is the plainest record of what a refusal looks like.

The new request test builds two skins on one SkinUploadApi. The first uses the original Clip values. The second uses contentId 900042, ncd ko, name Rain, description "Rain at night", path contents/bg/mov/rain.shake and geometry 5, 15, 480, 800. I build the first skin's upload request before the second's. The second upload request must then read "cid=00042 ccid=30 cc2id=null openyn=null ncd=ko name=Rain description=Rain at night bgtype=102 videocontents=contents/bg/mov/rain.shake left=5 top=15 width=480 height=800". Its update request must read "mid=900042 ncd=ko" and its delete request "mid=900042". Finally I rebuild the first skin's upload and compare it to the original string, which shows that nothing from the second skin stays behind.

I chose 900042 for a reason. It keeps the leading 9 and six digits, so "without its first digit" gives 00042 however the builder actually drops that digit. A differently shaped id could make the test depend on a detail that the existing comment does not settle. For the same reason the description is plain words with spaces. Spaces are harmless because params() only trims the ends of the joined string. Markup might be escaped, and these lines do not say how.

The first new reply test takes a full accepted reply with configXml present and reads it with false. The code must be 00000, the message uploaded and the config null. Today only a refusal shows that false skips the config, and a refusal has no contents at all. This case shows that false really means "do not parse", not merely "nothing was there to parse".

The second new reply test uses a config that has mid 900042, ncd ko, category, ccid, name and author, but no bgtype and no parameters elements. Read with true, getName must give 900042, getThumbnailPath ko and getVideoPath robolectric, the same mapping the full case relies on. getDuration, getShakeCount, getSoundType and getShakeThreshold must all give -1000. Under the full config these read 102, 20, 300 and -1000. Dropping the tags should turn the first three into -1000 as well, which extends the existing comment's rule from one getter to four. I keep category, ccid and name in the sparse XML, because the parser probably expects those, and the point is only the missing numbers.

No existing assertion is loosened. The first test keeps its three expected strings, and the second keeps every check on the full config. The params() helper keeps checking the device model and service name on every request built by the new test too. I add no imports: JSONObject, ContentInfo and assertNull are already imported, and the helpers use only SkinContents fields that the first test already sets.

@@ -36,22 +36,37 @@
 		return b.toString().trim();
 	}
 
+	// A SkinContents is made with a null argument and filled field by field, so no skin folder is
+	// read. Every skin here is a video skin (bgType 102) in ccid 30.
+	private static SkinContents skin(String contentId, String ncd, String name, String description, String videoContentsParam,
+			String left, String top, String width, String height) {
+		SkinContents c = new SkinContents(null);
+		c.ccid = "30";
+		c.ncd = ncd;
+		c.name = name;
+		c.description = description;
+		c.bgType = "102";
+		c.videoContentsParam = videoContentsParam;
+		c.left = left;
+		c.top = top;
+		c.width = width;
+		c.height = height;
+		c.contentId = contentId;
+		return c;
+	}
+
+	// Builds a reply with the given result; the config is added only when xml is not null.
+	private static JSONObject reply(String code, String msg, String xml) throws Exception {
+		JSONObject msp = new JSONObject().put("result", new JSONObject().put("code", code).put("msg", msg));
+		if (xml != null) {
+			msp.put("contents", new JSONObject().put("config", new JSONObject().put("configXml", xml)));
+		}
+		return new JSONObject().put("msp", msp);
+	}
+
 	@Test
 	public void requestsCarryTheSkinsValuesUnderTheServersNames() throws Exception {
-		// The SkinContents is made with a null argument and filled field by field, so no skin
-		// folder is read.
-		SkinContents c = new SkinContents(null);
-		c.ccid = "30";
-		c.ncd = "en";
-		c.name = "Clip";
-		c.description = "A &amp; B";
-		c.bgType = "102";
-		c.videoContentsParam = "contents/bg/mov/clip.shake";
-		c.left = "20";
-		c.top = "10";
-		c.width = "300";
-		c.height = "400";
-		c.contentId = "900001";
+		SkinContents c = skin("900001", "en", "Clip", "A &amp; B", "contents/bg/mov/clip.shake", "20", "10", "300", "400");
 		SkinUploadApi api = new SkinUploadApi();
 		// contentId 900001 appears as cid=00001, without its first digit, while the update and
 		// delete requests send it whole as mid; the description is sent exactly as set.
@@ -60,6 +75,23 @@
 				params(api.buildUploadRequest(c), "uploadContents"));
 		assertEquals("mid=900001 ncd=en", params(api.buildUpdateStatusRequest(c), "updateUploadContentStatus"));
 		assertEquals("mid=900001", params(api.buildDeleteContentsRequest(c), "deleteMyboxContents"));
+	}
+
+	@Test
+	public void eachSkinsRequestsCarryOnlyThatSkinsValues() throws Exception {
+		SkinUploadApi api = new SkinUploadApi();
+		SkinContents first = skin("900001", "en", "Clip", "A &amp; B", "contents/bg/mov/clip.shake", "20", "10", "300", "400");
+		SkinContents second = skin("900042", "ko", "Rain", "Rain at night", "contents/bg/mov/rain.shake", "5", "15", "480", "800");
+		api.buildUploadRequest(first);
+		assertEquals("cid=00042 ccid=30 cc2id=null openyn=null ncd=ko name=Rain description=Rain at night bgtype=102 "
+				+ "videocontents=contents/bg/mov/rain.shake left=5 top=15 width=480 height=800",
+				params(api.buildUploadRequest(second), "uploadContents"));
+		assertEquals("mid=900042 ncd=ko", params(api.buildUpdateStatusRequest(second), "updateUploadContentStatus"));
+		assertEquals("mid=900042", params(api.buildDeleteContentsRequest(second), "deleteMyboxContents"));
+		// Building the second skin's requests leaves nothing behind in the first skin's request.
+		assertEquals("cid=00001 ccid=30 cc2id=null openyn=null ncd=en name=Clip description=A &amp; B bgtype=102 "
+				+ "videocontents=contents/bg/mov/clip.shake left=20 top=10 width=300 height=400",
+				params(api.buildUploadRequest(first), "uploadContents"));
 	}
 
 	@Test
@@ -73,8 +105,7 @@
 		assertNull(refused.config);
 		String xml = "<contents><mid>900001</mid><ncd>en</ncd><category>ucc</category><ccid>30</ccid><name>Clip</name><author>robolectric</author>"
 				+ "<bgtype>102</bgtype><parameters name='left'>20</parameters><parameters name='width'>300</parameters></contents>";
-		JSONObject reply = new JSONObject().put("msp", new JSONObject().put("result", new JSONObject().put("code", "00000").put("msg", "uploaded"))
-				.put("contents", new JSONObject().put("config", new JSONObject().put("configXml", xml))));
+		JSONObject reply = reply("00000", "uploaded", xml);
 		// With true, configXml is parsed; the checks show where each tag lands: mid in getName,
 		// ncd in getThumbnailPath, author in getVideoPath, bgtype in getDuration, left in
 		// getShakeCount, and width in getSoundType.
@@ -88,4 +119,26 @@
 		// A number the config lacks reads as -1000.
 		assertEquals(-1000, info.getShakeThreshold());
 	}
+
+	@Test
+	public void anAcceptedReplyReadWithFalseLeavesTheConfigUnread() throws Exception {
+		String xml = "<contents><mid>900001</mid><ncd>en</ncd><author>robolectric</author><bgtype>102</bgtype></contents>";
+		UploadResult accepted = new SkinUploadApi().parseResponse(reply("00000", "uploaded", xml), false);
+		assertEquals("00000", accepted.code);
+		assertEquals("uploaded", accepted.message);
+		assertNull(accepted.config);
+	}
+
+	@Test
+	public void aConfigWithoutBgtypeOrParametersReadsItsNumbersAsMinusOneThousand() throws Exception {
+		String xml = "<contents><mid>900042</mid><ncd>ko</ncd><category>ucc</category><ccid>30</ccid><name>Rain</name><author>robolectric</author></contents>";
+		ContentInfo info = new SkinUploadApi().parseResponse(reply("00000", "uploaded", xml), true).config;
+		assertEquals("900042", info.getName());
+		assertEquals("ko", info.getThumbnailPath());
+		assertEquals("robolectric", info.getVideoPath());
+		assertEquals(-1000, info.getDuration());
+		assertEquals(-1000, info.getShakeCount());
+		assertEquals(-1000, info.getSoundType());
+		assertEquals(-1000, info.getShakeThreshold());
+	}
 }
